After a new deadline proposal is sent, going back from the confirmation returns the user to the already submitted form, and a screen that waits for a result is never told that the proposal went out. Sending should close the form and report success to its caller.

Today openSentConfirmation only calls startActivity with the intent from ConfirmationActivity.createGalviLixSentIntent. The form therefore stays in the back stack under the confirmation, and the comment there says outright that the activity is not finished. When the confirmation simply closes, the user lands on a form whose proposal has already gone out, probably still filled in and ready to submit again. The method also sets no result. That matters because ReviewGalviLixActivity opens this screen with startActivityForResult, while PrivateConversationActivity uses a plain startActivity.

I want openSentConfirmation to start the confirmation, then call setResult(RESULT_OK) and finish(). The name of the method and its otherPartyName argument tell me that the proposal is already sent when it runs, so this is the right moment to report success. Disabling the submit button instead would block a second proposal, but it would leave a dead form in the back stack and still give the caller no result. Starting the confirmation for a result and finishing afterwards would need an extra callback and would depend on how the confirmation closes. The result has to be set before finish(), because finish() is what hands it back to the caller.

Take a form opened for a result and a call to openSentConfirmation("Sam"). Under the present lines the confirmation for Sam opens, back shows the form again, and a second back gives the caller RESULT_CANCELED, the platform default. Under the new lines the same confirmation opens, back goes straight to the caller, and the caller receives RESULT_OK. A user who leaves without sending still produces RESULT_CANCELED, because this method never runs. A caller that used startActivity gets no result either way and only notices that the form is gone.

Callers now depend on this result, so the KDoc on createIntent should state it, and the comment in openSentConfirmation has to change because it would become false. Two things still have to be checked: that the confirmation does not rely on the form being underneath it, and that the presenter does not use the view after asking for the confirmation. A test should call openSentConfirmation and pin down that the confirmation intent is started, that the result code is RESULT_OK and that isFinishing is true. A second test should close the form without sending and expect RESULT_CANCELED.

@@ -88,9 +88,12 @@
     }
 
     override fun openSentConfirmation(otherPartyName: String) {
-        // The confirmation is started on top of this screen, and this activity is not finished
-        // here.
+        // The proposal is already sent at this point, so this screen reports success and closes
+        // behind the confirmation. Going back from the confirmation must not lead to a form that
+        // has already been submitted.
         startActivity(ConfirmationActivity.createGalviLixSentIntent(this, otherPartyName))
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun enableSubmitButton() {
@@ -109,6 +112,10 @@
         /**
          * The configuration is stored as a Serializable extra and read back with a nullable cast
          * in onCreate.
+         *
+         * When started for a result, the activity finishes with RESULT_OK once the proposal has
+         * been sent. Leaving the screen without sending gives RESULT_CANCELED, the platform
+         * default.
          */
         fun createIntent(context: Context, configuration: GalviLixConfiguration): Intent {
             val intent = Intent(context, GalviLixActivity::class.java)
